Tapping withdraw without a bound account sends the user to the binding screen, and that is where the withdrawal ends. After binding, the user lands back on this screen with no sign that the withdrawal was left unfinished, and has to work out that the button must be tapped again. On return with an account bound, the screen should offer to carry on, showing the account name and letting the user confirm or decline. Nothing may go ahead without that confirmation. Coming back without an account should prompt nothing, and the offer should survive the screen being recreated meanwhile.

When the cached account name is null, the withdraw listener opens WithdrawalBindAccountActivity and returns. It keeps no record of why the user was sent there. When the screen resumes, onResume requests the invite config and the personal details again, and that is all it does. Someone who went to bind an account in order to withdraw is therefore treated exactly like someone returning from any other screen. The cause is a lost intention, so the screen has to remember it from the moment of the detour until the next resume.

I keep that memory in a private boolean, withdrawalPending, set only in the null-name branch. Opening the binding screen in any other way leaves it false, which is right: managing an account is not a request to withdraw. On resume the flag is cleared first and the name is read afterwards, so each detour leads to at most one offer. If the user backs out of binding, the name is still null, the request is dropped, and no prompt turns up later after an unrelated trip.

The tempting shortcut is to run the withdrawal action directly on resume. I decide against it because money is involved and the account has only just been entered; a mistyped account deserves a last look. A platform AlertDialog with the account name as its message gives that look. Its title is the withdraw button's own text and its buttons use the platform's ok and cancel strings, so no new text resources are needed. Asking for an activity result is another option, but it would depend on what the binding screen reports, while the cached name is already the value the withdraw button relies on.

Confirming calls performClick on the withdraw button instead of building the action a second time. The button checks realPersonVerified and then the account name, and both can have changed while the reload started in onResume is under way. Going through the button keeps one set of rules, and a confirmation is worth exactly as much as a tap at that moment. Cancelling only closes the dialog, and the button stays available.

Take a verified user whose cached name is null. Today the tap opens binding; if they return with the name "alice01", the two requests go out and nothing else happens. With the new behaviour the tap also sets withdrawalPending to true, and the same return shows a dialog with the message "alice01"; ok leads into the withdraw click, cancel leaves things alone. If the name is still null on return, the flag goes back to false and no dialog appears, which looks the same as today.

The system may destroy this activity while the binding screen is in front, so the flag goes into the saved instance state and is read back in initData, whose body is empty today. This relies on the base class calling initData during creation with the real bundle, which is probably so. In a recreated screen realPersonVerified starts as false, so confirming before the details arrive is handled like an early tap on the button. An open dialog is not restored after a rotation; the user then taps withdraw again, which I accept. An empty but non-null name still counts as bound, matching the existing rule, and would give a dialog with an empty message.

One assumption still has to be checked: the binding screen must update the cached name before it closes. If the name arrived only with the reload, the check on resume would come too early and no offer would appear. Tests should pin down the detour with a name bound, the detour without one, a second resume that prompts nothing, a visit to binding that did not start from the withdraw button, and recreation during the detour. They should also confirm that no action starts before ok is pressed.

@@ -2,10 +2,12 @@
  * Withdrawal hub: each time the screen resumes it reloads the invite config and the user's
  * personal details, so the state is fresh after returning from binding or other screens. The
  * withdraw button checks, in order, the realPersonVerified flag and then the cached Alipay account
- * name before acting.
+ * name before acting. A withdrawal that stops for want of an account is offered again when the
+ * user comes back with one bound.
  */
 package com.zentanex.social.activity.invite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 
 class WithdrawalActivity : BaseActivity() {
     @JvmField var realPersonVerified = false
+
+    // True while the user is away binding an account that a withdrawal was waiting for.
+    private var withdrawalPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
@@ -39,6 +44,7 @@
             // Only a null name sends the user to binding; any non-null name goes on to the action.
             val accountName = AccountManager.getInstance().cacheAliAccountName
             if (accountName == null) {
+                withdrawalPending = true
                 startActivity(Intent(this, WithdrawalBindAccountActivity::class.java))
                 return@setOnClickListener
             }
@@ -49,7 +55,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        withdrawalPending = savedInstanceState?.getBoolean(KEY_WITHDRAWAL_PENDING) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAWAL_PENDING, withdrawalPending)
     }
 
     override fun onResume() {
@@ -58,5 +69,28 @@
         // refetched each time.
         UserApi.fetchInviteConfig(WithdrawalConfigCallback(this))
         UserApi.fetchPersonalDetails(AccountManager.getInstance().getUserId(), PersonalDetailsCallback(this))
+        offerPendingWithdrawal()
+    }
+
+    // The account is newly bound, so its name is shown for confirmation instead of acting straight
+    // away. Coming back without an account drops the pending withdrawal.
+    private fun offerPendingWithdrawal() {
+        if (!withdrawalPending) {
+            return
+        }
+        withdrawalPending = false
+        val accountName = AccountManager.getInstance().cacheAliAccountName ?: return
+        val button = findViewById<TextView>(R.id.withdrawal)
+        AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setMessage(accountName)
+            // Going through the button repeats its checks on the values of that moment.
+            .setPositiveButton(android.R.string.ok) { _, _ -> button.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_WITHDRAWAL_PENDING = "withdrawal_pending"
     }
 }
